List types in a schema often limit how many items a value may hold, but our list serializer has nowhere to record such a limit. A list that is too long or too short is therefore accepted on reading. Let a list type optionally be constructed with a minimum and a maximum item count, given as strings like its other settings, either one open if blank. Every way of reading a list should reject a count outside the limits with an unmarshalling error. Impossible limits should be refused at construction. The reported init parameters must carry the limits. Lists without limits, and all writing, stay as they are.

Today a ListSD is described by four strings: its own namespace and name, and the namespace and name of its item type. The constructor ends by combining the last two into itemType, and nothing there can say how many items are allowed. In the three deserialize variants the text goes on towards the item deserializer without anyone looking at its length. The need comes from that missing piece of description, not from a fault in the parsing.

I want the limits to arrive the way the rest of the description does. List types are registered in the program by class name together with an array of init strings, and the metadata loader casts to ListSD and reads getInitParams back. So a second constructor that takes the four existing strings plus two more fits the configuration style. A setter would be smaller, but a type rebuilt from its init strings would silently lose its limits, which is worse than not having them.

The old constructor stays as it is, and the new one delegates to it. The fields start at 0 and Integer.MAX_VALUE, so an instance built with four strings is open on both sides. Null or blank text for a bound means the same openness on that side. A negative number, a minimum above the maximum, or text that is not a number fails at once with IllegalArgumentException or its subclass NumberFormatException. Such a type is misconfigured, and it is better to learn that at construction than at the first message.

For the check itself I count items in the text, not in the finished object. The result is whatever actualType asks for, and I would have to inspect arrays and any other supported container separately. A schema list is by definition separated by whitespace, so a StringTokenizer over space, tab, carriage return and newline gives the count directly, and runs of whitespace or padding at the ends add nothing. It also means a list that breaks its limits is refused before any item is converted. The shared list parser probably splits on the same characters; that is worth confirming, because a different split would make the two disagree.

Take limits "2" and "3" and the content "4 7 9 12". Under the present lines the node variant fetches that text and moves straight on to the type mapping, so four items go through like any other number. With the new lines the count is 4, which is more than 3, and an UnmarshalException names the list type, the count and the maximum. The content " 4\n7 " counts as 2 and passes, because both bounds are inclusive. Empty content counts as 0 and is refused by the minimum of 2, while the same empty content is fine for a type with no minimum.

Where the check sits matters in the reader variant. The text there may first be replaced by the outcome of evaluateFormula, and it is the evaluated text that gets parsed into items. Counting the raw formula would judge the wrong string, so the check comes after that block. In the node variant it follows _getNodeContent, so the early return of null just above it is untouched: a value returned as null there has no content to count. The string variant checks its argument first thing. I also treat null text as zero items, since I would not rely on every source of text returning an empty string.

For the error I use java.rmi.UnmarshalException with a plain message. The read methods already declare it, so no signature changes. The XmlUnmarshalException calls take message keys, and a new key would need a catalogue entry elsewhere; borrowing an existing key would probably produce a misleading text.

getInitParams needs care because other code reads its result. For a type without limits it keeps returning exactly the same four entries. With limits it returns six, the two new ones at the end, so the first four keep their positions. The minimum is written as a number, "0" if open, and an open maximum as an empty string, which the new constructor reads back as open. Explicit bounds of 0 and Integer.MAX_VALUE amount to no limits, and such a type reports four strings.

One thing still has to be checked: how the registry instantiates the class from its init strings. If it picks the constructor by the number of string parameters, as is probable, six strings work without further change. If it simply takes the first public constructor, the second one would get in its way, and that must be ruled out before this goes in.

A test should pin down each read variant with counts just below, at and just above both bounds, a formula whose evaluated text has a different count, blank bounds on either side, and refusal of a minimum of 3 with a maximum of 2. It should also rebuild a limited type from its own init strings and see the same behaviour, and confirm that a four-string type still reports four. Writing is deliberately unchecked, so an outgoing list beyond the limits should still serialize.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.rmi.MarshalException;
 import java.rmi.UnmarshalException;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.DeserializerFactory;
@@ -54,6 +55,32 @@
     itemType = new QName(itemNamesapce, itemLocalName);
   }
 
+  /**
+   * Builds a list type whose incoming values must hold between minItems and maxItems items, both
+   * inclusive. A null or blank bound leaves that side open. Outgoing values are not checked.
+   */
+  public ListSD(String namespace, String localName, String itemNamesapce, String itemLocalName, String minItems, String maxItems) {
+    this(namespace, localName, itemNamesapce, itemLocalName);
+    this._minItems = parseBound(minItems, 0);
+    this._maxItems = parseBound(maxItems, Integer.MAX_VALUE);
+    if(_minItems > _maxItems) {
+      throw new IllegalArgumentException("Minimum item count " + _minItems + " exceeds maximum item count " + _maxItems);
+    }
+  }
+
+  private static int parseBound(String bound, int openValue) {
+    if(bound == null || bound.trim().length() == 0) {
+      return openValue;
+    }
+    int count = Integer.parseInt(bound.trim());
+    if(count < 0) {
+      throw new IllegalArgumentException("Negative item count " + count);
+    }
+    return count;
+  }
+
+  private int _minItems = 0;
+  private int _maxItems = Integer.MAX_VALUE;
   private String _namespace;
   private String _localName;
   private String _itemNamespace;
@@ -177,6 +204,7 @@
       }
     }
     String result = SerializationUtil._getNodeContent(parentNode);
+    checkItemCount(result);
     TypeMapping typeMapping = deserializationContext.getTypeMapping();
     // Deserialization keys the lookup on the requested result class rather than a value's class. A
     // missing factory throws XmlUnmarshalException, and otherwise _deserializeList builds the
@@ -200,6 +228,7 @@
    * path.
    */
   public Object deserialize(String value, SOAPDeserializationContext deserializationContext, Class actualType) throws UnmarshalException {
+    checkItemCount(value);
     TypeMapping typeMapping = deserializationContext.getTypeMapping();
     DeserializerFactory deserFactory = typeMapping.getDeserializer(actualType, itemType);
     if(deserFactory == null) {
@@ -270,6 +299,7 @@
       //handle formulas
       xsiAttribute = SerializationUtil.evaluateFormula(deserializationContext, xsiAttribute);
     }
+    checkItemCount(xsiAttribute);
     Object resultObject = null;
     
     TypeMapping typeMapping = deserializationContext.getTypeMapping();
@@ -291,11 +321,36 @@
   }
 
   /**
-   * Returns the four constructor arguments in the constructor's parameter order, reflecting any
-   * namespace set later by _setDefaultNamespace.
+   * Counts the whitespace separated items of the list text and fails if the count is out of bounds.
+   */
+  private void checkItemCount(String content) throws UnmarshalException {
+    if(!hasItemBounds()) {
+      return;
+    }
+    int count = (content == null) ? 0 : new StringTokenizer(content, " \t\r\n").countTokens();
+    if(count < _minItems) {
+      throw new UnmarshalException("List type {" + _namespace + "}" + _localName + " has " + count + " items, fewer than the minimum of " + _minItems);
+    }
+    if(count > _maxItems) {
+      throw new UnmarshalException("List type {" + _namespace + "}" + _localName + " has " + count + " items, more than the maximum of " + _maxItems);
+    }
+  }
+
+  private boolean hasItemBounds() {
+    return _minItems > 0 || _maxItems < Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns the constructor arguments in the constructor's parameter order, reflecting any
+   * namespace set later by _setDefaultNamespace. The two item bounds follow the first four
+   * entries only when the list has bounds; an open maximum is then an empty string.
    */
   public String[] getInitParams() {
-    return new String[] {_namespace, _localName, _itemNamespace, _itemLocalName};
+    if(!hasItemBounds()) {
+      return new String[] {_namespace, _localName, _itemNamespace, _itemLocalName};
+    }
+    String maxItems = (_maxItems == Integer.MAX_VALUE) ? "" : String.valueOf(_maxItems);
+    return new String[] {_namespace, _localName, _itemNamespace, _itemLocalName, String.valueOf(_minItems), maxItems};
   }
 
   public String getMechanismType() {
